The high-contrast look is chosen only when an activity is created. Someone who turns high contrast on or off and returns to an already open screen still sees the old theme. Screens we theme should match the current setting whenever the user comes back to them.

The theme decision lives entirely in onActivityCreated: it asks A11YUtil whether the in-app mode or the system high-contrast text is on, and calls setTheme with one of the two resources from config. Nothing in that callback looks at the setting again, so an activity that already exists when the setting flips keeps its old look until something else happens to recreate it. For an accessibility feature that is a poor result, since the person who needs the contrast is the one who has just switched it on.

Calling setTheme again on resume would not be enough, because views already inflated keep the attributes they resolved earlier. Recreating the activity sends it back through the existing creation path, which then picks the right theme. To know when that is needed I remember, per activity instance, which mode was applied, and compare it in onActivityResumed. A WeakHashMap keyed by activity suits this: destroyed instances are not held in memory and need no explicit cleanup. Both callbacks have to ask the same question, so the two A11YUtil checks move into one helper.

Take an activity created with both settings off. It gets defaultThemeRes, and if the system setting is on when it resumes, today it stays on defaultThemeRes. With the change the stored value is false, the current one is true, so it is recreated and gets accessibilityThemeRes. The new instance stores true, matches on its own resume, and does not loop. If the user turns on the in-app mode while the system one is already on, the combined answer stays true and nothing is recreated.

TherapeuticsActivity returns before anything is stored, so it has no entry and is left alone on resume. Recreation does have a visible cost: the screen restarts as it would after a configuration change, so state that is not saved is lost, but only when the mode really differs. If a settings screen already recreates itself on toggle, that should probably coexist, though it is worth checking. Tests should pin down one recreation on a flip in either direction, none when the mode is unchanged, and none for the excluded activity. The application's call to init stays as it is.

@@ -6,6 +6,7 @@
 import com.zenvilor.common.SimpleActivityLifecycleCallbacks
 import com.zenvilor.kabinet.R
 import com.zenvilor.util.A11YUtil
+import java.util.WeakHashMap
 import kotlin.reflect.KClass
 
 /**
@@ -43,6 +44,9 @@
          * before the first activity starts.
          */
         application.registerActivityLifecycleCallbacks(object : SimpleActivityLifecycleCallbacks() {
+            // Whether high contrast was on when each live activity got its theme.
+            private val appliedHighContrast = WeakHashMap<Activity, Boolean>()
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 super.onActivityCreated(activity, savedInstanceState)
 
@@ -52,7 +56,9 @@
                     if (activity.javaClass.simpleName == "TherapeuticsActivity") return
                     // Either the in-app or the system high-contrast setting selects the
                     // accessibility theme.
-                    if (A11YUtil.isAppHighContrastModeEnabled(activity) || A11YUtil.isSystemHighContrastTextEnabled(activity)) {
+                    val highContrast = isHighContrastEnabled(activity)
+                    appliedHighContrast[activity] = highContrast
+                    if (highContrast) {
                         // setTheme runs in onActivityCreated, before the activity's content is
                         // inflated, so the chosen theme takes effect.
                         activity.setTheme(config.accessibilityThemeRes)
@@ -61,6 +67,18 @@
                     }
                 }
             }
+
+            override fun onActivityResumed(activity: Activity) {
+                super.onActivityResumed(activity)
+
+                // Activities that were not themed above have no entry and are left alone.
+                val applied = appliedHighContrast[activity] ?: return
+                // Inflated views keep their old look, so a changed setting needs a new instance.
+                if (applied != isHighContrastEnabled(activity)) activity.recreate()
+            }
+
+            private fun isHighContrastEnabled(activity: Activity) =
+                    A11YUtil.isAppHighContrastModeEnabled(activity) || A11YUtil.isSystemHighContrastTextEnabled(activity)
         })
     }
 
